Named-query tables whose query returns more than one geometry column are only half prepared. The first geometry column gets its SRID checked, a TABLE_SRID metadata entry and computed extents. Every later geometry column keeps its hint untouched, so its definition carries no extents and no TABLE_SRID entry, and its SRID is never validated. Queries that return, for example, a shape and a label point cannot be used reliably for the second column. Every geometry column of such a query should get the same SRID handling and extent computation as the first one does today.

The provider builds attribute definitions for a named query by first mutating the column hints and then handing the list to the shared JDBC utility. The mutation happens in updateColumnHintsWithExtents. It asks findGeometryColumnHint for a hint, and that helper returns the first FEATURE_GEOMETRY hint it meets and ignores the rest. A comment above the call states this outright: later geometry columns keep their hints unchanged. The header comment of the file also says it takes the first geometry column hint.

The limit is not forced by anything else in the method. The SRID check, the TABLE_SRID metadata write and the extent lookup all use only the hint itself, the query and the connection. getExtents already takes the column name as a parameter and wraps it in SDO_AGGR_MBR over the query as a subselect, so it works for any column of the query. Nothing in that logic depends on there being one geometry column. The restriction looks like a shortcut, not a design constraint.

I want the per-hint work to apply to every geometry hint in list order. I will move the current body, from the SRID parsing to the extents assignment, into a private method that takes a single hint. I also turn the finder into one that collects every FEATURE_GEOMETRY hint into a list. updateColumnHintsWithExtents then loops over that list. An empty list takes the place of the old null check and early return, so a query with no geometry column still does nothing. The collecting finder needs java.util.ArrayList, which I import. I use the explicit type argument rather than the diamond to match the file's conservative style.

I also considered folding all geometry columns into one aggregate statement with several SDO_AGGR_MBR calls, which would save round trips. That would change the public getExtents signature, which takes one column and returns one Envelope. It would also need a different way to unpack the row. Running one aggregate per column that lacks extents keeps getExtents exactly as it is. The per-column guard on getExtents() == null still skips the query for hints that already carry extents, so the extra cost only appears when it is needed.

Take a query whose hints hold GEOM and CENTROID, both FEATURE_GEOMETRY, both with SRID "8307" and no extents. Today GEOM is validated, gets TABLE_SRID "8307" and receives the aggregated envelope. CENTROID has no TABLE_SRID key, null extents and no validation. With the loop, both hints are validated, both get TABLE_SRID "8307", and each gets the envelope of its own column. If CENTROID instead had SRID "0", it would now get TABLE_SRID mapped to null, exactly as the first column would under the same input. An SRID string that is not an integer on the second column now raises NumberFormatException, as it already does on the first. Earlier hints in the list will already have been updated at that point, which matches how a failure in the extent query mid-way behaves.

Callers with a single geometry column see no difference. The same hint is processed by the same statements in the same order, and the definitions come from JDBCUtilities.createAttributeDefinitions as before. Existing callers that cast the result to a geometry definition probably only use one-geometry queries, so they keep what they get today. The non-named-query IllegalStateException and the SQLException wrapping are untouched.

The comments need to follow the behaviour. The header paragraph changes to say every geometry column hint is handled. The comment in updateColumnHintsWithExtents about later columns staying unchanged is replaced by one that states each geometry hint is processed in list order. The TABLE_SRID and extents comments stay accurate as they are, since they describe per-hint behaviour.

A test should use a query with two geometry columns and assert that both resulting geometry definitions carry non-null extents matching their own columns. It should also check that both hints hold TABLE_SRID. A second case should give the second column a non-positive SRID and check that its TABLE_SRID is null while the first keeps its string. A single-geometry query should still produce the same definition as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies attribute definitions for tables backed by a named SQL query rather than a physical
- * table. It takes the first geometry column hint, turns its SRID into a validated value or null
- * under the TABLE_SRID metadata key, and, if no extents are set, computes them by aggregating the
- * query's geometries with SDO_AGGR_MBR. The column hints are modified in place before the shared
+ * table. For every geometry column hint it turns the SRID into a validated value or null under
+ * the TABLE_SRID metadata key and, if no extents are set, computes them by aggregating the
+ * query's geometries in that column with SDO_AGGR_MBR. The column hints are modified in place
+ * before the shared
  * JDBC utility turns them into definitions, so the definitions carry the updated SRID and extents.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +71,15 @@
 
     private void updateColumnHintsWithExtents(final String query, final List<ColumnHint> columnHints,
             final Connection connection) {
-        // Only the first FEATURE_GEOMETRY hint is handled; later geometry columns keep their hints
-        // unchanged.
-        final ColumnHint geomColumnHint = findGeometryColumnHint(columnHints);
+        // Every FEATURE_GEOMETRY hint is handled in list order, so queries returning several
+        // geometry columns get an SRID check and extents for each of them.
+        for (final ColumnHint geomColumnHint : findGeometryColumnHints(columnHints)) {
+            updateGeometryColumnHint(query, geomColumnHint, connection);
+        }
+    }
 
-        if (geomColumnHint == null) {
-            return;
-        }
-
+    private void updateGeometryColumnHint(final String query, final ColumnHint geomColumnHint,
+            final Connection connection) {
         // The SRID string must be an integer or parsing throws NumberFormatException. A positive
         // value such as "5" is checked against the column's coordinate system; zero or a negative
         // value is stored as null.
@@ -102,14 +105,15 @@
         }
     }
 
-    private ColumnHint findGeometryColumnHint(final List<ColumnHint> columnHints) {
+    private List<ColumnHint> findGeometryColumnHints(final List<ColumnHint> columnHints) {
+        final List<ColumnHint> geometryColumnHints = new ArrayList<ColumnHint>();
         for (final ColumnHint dataColumnHint : columnHints) {
             if (dataColumnHint.getAttributeType() == AttributeType.FEATURE_GEOMETRY) {
-                return dataColumnHint;
+                geometryColumnHints.add(dataColumnHint);
             }
         }
 
-        return null;
+        return geometryColumnHints;
     }
 
     /**
